A soldier who boards a vehicle can't get off individually: nothing lets one passenger leave, and a taken seat is never free again for the rest of the vehicle's life. Let a single soldier, seated or in the trunk, be put off at the deploying point, with any seat it held becoming available to a later boarder. Asking this for a soldier who isn't aboard should change nothing and say so.

Seat offsets sit in `_sittingPoints`, and its own comment says they are taken in insertion order and never returned. Passengers who got a seat are kept in `_sittingSoldiers`, and `onPositionChange` makes seated soldiers follow the vehicle. So a seated soldier stays tied to the vehicle with no way to release just that one, and its offset is lost to anyone boarding later. The trunk has the same gap without the seat: its soldiers stay where they were until deployment repositions them.

I want one public operation on the vehicle, `disembark`, because the vehicle owns all three collections and they have to change together. Handing out the lists, or having callers move the soldier themselves, would not be enough: a seated soldier left in `_sittingSoldiers` would be pulled back to its seat at the next position change. The method looks in the trunk first, then for a seat, and returns false before touching anything if neither holds the soldier. The offset goes to the tail of the queue, so untouched seats are used before a vacated one.

Take a vehicle at (281, 328) with a deploying point of (19, 72) and a soldier on seat offset (10, 5), so at (291, 333). Today the soldier stays there and moves with the vehicle, and (10, 5) is not available again. With the new method the soldier lands at (300, 400), no longer follows, and (10, 5) is back in the queue. A trunk soldier lands at the same (300, 400) and becomes visible, but the queue does not grow, since it never held a seat. Without the repositioning it would reappear wherever it stood when it was put in the trunk.

Some things I leave alone on purpose. The soldier's state is not changed, because what it should do next is the caller's decision; the method comment says so. A freed seat is not given to somebody already in the trunk; it waits for the next boarder, which keeps leaving a matter of one soldier only. A soldier put off while the vehicle is still loading would probably board again as soon as it moves, if the deploying point lies within the vehicle's bounds, so callers should use this once loading has stopped. The comment on `_sittingPoints` has to change too, since offsets do come back and the limit now applies to soldiers sitting at the same time.

`Ship` extends this class and overrides `initSittingPoints`; that hook keeps its signature and nothing new is abstract, so it needs no change. Tests should pin down a seated soldier leaving and its offset being reused, a trunk soldier becoming visible at the deploying point with no offset gained, a second call for the same soldier returning false, and a vehicle move after disembarking that leaves the soldier in place while the others follow.

@@ -32,8 +32,8 @@
     protected PointF _rightDeployingPoint;
 
     /**
-     * Free seat offsets, taken in insertion order and never returned, so no more soldiers sit than
-     * subclasses add here.
+     * Free seat offsets, taken from the head when a soldier boards and put back at the tail when a
+     * seated soldier disembarks, so no more soldiers sit at once than subclasses add here.
      */
     protected Queue<PointF> _sittingPoints = new LinkedList<PointF>();
     protected ArrayList<ObjectSeat> _sittingSoldiers = new ArrayList<ObjectSeat>();
@@ -112,6 +112,35 @@
         soldier.stopAnimation();
     }
 
+    /**
+     * Puts one soldier off the vehicle at the deploying point and frees its seat, if it had one.
+     * The soldier's state is left as it is, so the caller has to give it the next one.
+     * Returns false, and leaves the soldier alone, when it is not aboard.
+     */
+    public boolean disembark(Soldier soldier) {
+        if (_trunkSoldiers.remove(soldier)) {
+            soldier.setVisible(true);
+        } else {
+            ObjectSeat seat = findSeat(soldier);
+            if (seat == null)
+                return false;
+            // Off the list first, so the soldier no longer follows the vehicle.
+            _sittingSoldiers.remove(seat);
+            _sittingPoints.add(seat.sittingPoint);
+        }
+        PointF deployingPoint = getDeployingPoint();
+        soldier.setPosition(mX + deployingPoint.x, mY + deployingPoint.y);
+        return true;
+    }
+
+    private ObjectSeat findSeat(Soldier soldier) {
+        for (ObjectSeat seat: _sittingSoldiers) {
+            if (seat.movingObject == soldier)
+                return seat;
+        }
+        return null;
+    }
+
     @Override
     public void onPositionChange() {
         super.onPositionChange();
